Subscription spells out the same inclusive date-range check twice, once in countTransactionsBetween and once in findLatestTransaction. The two copies can drift apart, and the count would then disagree with the lookup about which transactions belong to a range. Sorting the transactions by date also takes far more code than such a simple ordering deserves. Please simplify this so that the range rule exists in one place and the ordering is easy to read where it is used. Results must stay exactly as they are, including inclusive bounds, the order of equal dates and the fallback in findLatestTransaction.

Two public functions of Subscription ask whether a transaction's date lies in a range, and each writes the condition out in full: isAfterOrEquals(startDate) together with isBeforeOrEquals(endDate). countTransactionsBetween passes it to count, and findLatestTransaction passes it to lastOrNull. The copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone makes one bound exclusive in only one of them, the count and the lookup silently disagree.

That matters because RecurringViewModel calls both functions on the same subscription with the same startDate and endDate. It probably presents the two answers side by side, so they should rest on one definition of the range. I want a single private check on SubscriptionTransaction, named isDatedBetween, which both functions call. A private member extension fits here, because the call then reads as a question about the transaction and the public surface of Subscription does not grow. Putting the check on SubscriptionTransaction itself would also work, but it would widen another type for a rule that only these two functions need here.

The sorting has a different problem, which is indirection. The lazy property calls sortTransactions in a private companion object and passes the whole subscription. That function reads the transactions back out of it and sorts them with TransactionDateComparator, a nested class whose only work is compareValues on two dates. A reader has to visit three places to learn that the list is ascending by date. Sorting directly in the lazy block with compareBy { it.date } says the same thing in one line, and both the nested class and the companion object become unnecessary. Both are private, so no other file can depend on them.

I considered sortedBy { it.date }, which is shorter still. However, it requires the date to be comparable to its own type, whereas compareValues accepts any Comparable. compareBy has the same loose requirement and compares the selected values through the same standard rule, so it is the closest replacement and assumes nothing new about BkLocalDate. I also keep sortedWith, whose stability the present comment relies on. That remark about equal dates is still useful, so it moves to the sortedTransactions property.

Another idea is to drop the sorted list and pick the latest transaction with a maximum search. That would change ties: maxByOrNull returns the first of several equal maxima, while lastOrNull on a stably sorted list returns the last one. With two transactions on 20 March, the present code returns whichever stands later in the original list, and that must remain so. The lazy sorted copy therefore stays, and it is still built at most once per instance.

Take a list holding 20 March first and 5 March second, with a range from 1 March to 31 March. The present code sorts it to 5 March, 20 March, counts 2 and returns the transaction of 20 March as the latest. The new code builds the same order, applies the same two comparisons through isDatedBetween, and also gives 2 and 20 March. For a range from 1 April to 30 April, the count is 0 in both forms. The lookup finds nothing in the range and falls back to the last transaction on or before 1 April, which is again 20 March.

The fallback has only one bound, so it does not go through the shared check and keeps its own isBeforeOrEquals(startDate) condition. It also keeps using last rather than lastOrNull. An empty list, or one whose transactions all lie after endDate, therefore still ends in a NoSuchElementException. Whether that is the best answer for such a subscription is a separate question, and changing it here would alter what callers observe.

A test should pin down the behaviour that this cleanup could most easily disturb. It should place transactions exactly on startDate and exactly on endDate and expect both functions to accept them. It should also cover an unsorted input list, two transactions with equal dates, a range that only the fallback can answer, and the exception when neither search finds anything.

@@ -22,18 +22,18 @@
     private val endedAt: BkDateTime?,
     val keywords: List<SubscriptionKeyword>,
 ) {
-    private val sortedTransactions by lazy { sortTransactions(this) }
+    /**
+     * Ascending by date. sortedWith is stable, so transactions with equal dates keep their list
+     * order.
+     */
+    private val sortedTransactions by lazy { transactions.sortedWith(compareBy { it.date }) }
 
     /**
      * Both bounds are inclusive, so a transaction dated exactly on startDate or endDate is
      * counted.
      */
     fun countTransactionsBetween(startDate: BkLocalDate, endDate: BkLocalDate): Int {
-        val count = sortedTransactions.count {
-            it.date.isAfterOrEquals(startDate) && it.date.isBeforeOrEquals(endDate)
-        }
-
-        return count
+        return sortedTransactions.count { it.isDatedBetween(startDate, endDate) }
     }
 
     /**
@@ -60,28 +60,18 @@
         endDate: BkLocalDate,
     ): SubscriptionTransaction {
         // Falls back to the latest transaction on or before the start date
-        val transaction = sortedTransactions.lastOrNull {
-            it.date.isAfterOrEquals(startDate) && it.date.isBeforeOrEquals(endDate)
-        } ?: sortedTransactions.last {
-            it.date.isBeforeOrEquals(startDate)
-        }
-
-        return transaction
+        return sortedTransactions.lastOrNull { it.isDatedBetween(startDate, endDate) }
+            ?: sortedTransactions.last { it.date.isBeforeOrEquals(startDate) }
     }
 
     /**
-     * Orders transactions by date, ascending; sortedWith is stable, so equal dates keep their list
-     * order.
+     * Both bounds are inclusive. The range count and the latest-transaction lookup share this
+     * check, so they agree on which transactions belong to a range.
      */
-    private class TransactionDateComparator : Comparator<SubscriptionTransaction> {
-        override fun compare(o1: SubscriptionTransaction, o2: SubscriptionTransaction): Int {
-            return compareValues(o1.date, o2.date)
-        }
-    }
-
-    private companion object {
-        private fun sortTransactions(subscription: Subscription): List<SubscriptionTransaction> {
-            return subscription.transactions.sortedWith(TransactionDateComparator())
-        }
+    private fun SubscriptionTransaction.isDatedBetween(
+        startDate: BkLocalDate,
+        endDate: BkLocalDate,
+    ): Boolean {
+        return date.isAfterOrEquals(startDate) && date.isBeforeOrEquals(endDate)
     }
 }
